The coroutine body that handles a received broadcast promises to finish the receiver's pending result on every path, but it does not. When it is resumed with a failed result, the failure is rethrown and the broadcast is left open, so the platform keeps waiting for it. When the marketing runtime fails to start and finishing the broadcast fails too, the second error hides the real one. An unexpected application class is skipped without a trace. The broadcast should always be finished, the first failure should be the one that surfaces, and the skip should leave a warning naming the class found.

The header comment says the body finishes the PendingResult on every path, and the finally block is clearly meant to guarantee that. The guarantee only covers what happens inside the try, though, and ResultUtils.throwIfFailure(result) stands on the line just before it. If the incoming result is a failure, the method leaves before the try is entered, the finally block never runs, and finish is never called.

That path is not the common one. According to the header, invoke runs the job with Unit, which is not a failure. But invokeSuspend is also the entry point for an ordinary resume, and a coroutine cancelled before its body is dispatched is probably resumed with a failed result carrying a CancellationException. For a broadcast receiver this matters more than for most coroutines, because the existing comment is right that the platform needs finish to end an asynchronous broadcast. Leaving it open risks the process being treated as unresponsive.

The remedy for that part is to have the check run as the first statement inside the try. I prefer this to a separate catch around the check that calls finish by itself, since that would give the method two places that end the broadcast and invite a double finish later. The exception that leaves the method is the same as today; only the cleanup is gained. Reading the pendingResult field stays ahead of the try, so the local is available to the cleanup.

The second weakness is in the finally block. pendingResult.finish() is called bare there, and finish can throw, for instance an IllegalStateException when the broadcast has already been finished. If start() has thrown a moment earlier, Java discards that exception in favour of the one from the finally block, and whoever reads the crash sees a complaint about a finished broadcast with no hint that the marketing runtime failed. I want the first failure to win, with the second attached to it through addSuppressed. To do that the cleanup has to know whether the body failed, so the body's Throwable is remembered in a local before being rethrown. Rethrowing the caught parameter unchanged keeps its type and needs no throws clause, as nothing called in the try declares a checked exception.

I considered wrapping a failure of start() in an exception with a friendlier message. I decide against it: the stack trace already points at start(), and wrapping would change the type that the surrounding coroutine machinery sees, which is harmful for a CancellationException in particular. Swallowing the finish failure altogether is also wrong. If the body succeeded, that failure is the only sign of a problem and must still be thrown as it is today. The one trade-off is that a finish failure attached to a cancellation may go unnoticed, because cancellations are often handled quietly; I accept that, since the cancellation came first.

The third gap is the branch where tanClickMessagesApp is null. The body returns Unit, and nothing tells a developer why marketing never started. Throwing would be too strong, because a different application class may be legitimate, for example under instrumentation. A warning that names the class actually found is enough, and the return value stays Unit. getApplicationContext can in principle return null, and instanceof then also leads to this branch, so the message must cope with that rather than raise a NullPointerException of its own.

Two inputs show the difference. Take a failed result holding a CancellationException: under the present lines throwIfFailure throws it and finish is called zero times; under the new lines the same CancellationException comes out and finish is called once. Now let start() throw IllegalArgumentException("bad config") while finish throws IllegalStateException("already finished"). At present the caller receives the IllegalStateException and the "bad config" text is lost. Afterwards the caller receives the IllegalArgumentException, and its getSuppressed() array holds the IllegalStateException.

The tests should pin down those two cases, plus the one where start() succeeds and finish throws, which must still deliver the finish failure itself. A further case with some other application class should check that Unit is returned, finish runs once, and the warning carries that class name. I would also check the plain successful run, with start() called once, finish called once and Unit returned.

The header comment needs to follow the behaviour. Its claim about every path becomes true, but it should spell out that a failed incoming result is included, which failure reaches the caller, and that an unexpected application class is logged. The constructor and the method signatures need no change, so code that creates or launches this job should be unaffected.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body for a broadcast receiver's async work. It gets the application object, starts its
  * marketing runtime when the object is the app's own application class, and finishes the
- * receiver's PendingResult on every path. invoke builds a fresh job through create and runs it
- * right away with Unit.
+ * receiver's PendingResult on every path, also when it is resumed with a failed result. The first
+ * failure is the one that reaches the caller; a later failure of finish is attached to it. Any
+ * other application class is logged as a warning and nothing is started. invoke builds a fresh job
+ * through create and runs it right away with Unit.
  */
 package app.marketing;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.util.Log;
 
 import com.tanclick.messages.TanClickMessagesApp;
 
@@ -51,8 +54,11 @@
         TanClickMessagesApp tanClickMessagesApp;
         BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
-        ResultUtils.throwIfFailure(result);
+        Throwable failure = null;
         try {
+            // A failed result is rethrown inside the try, so that the broadcast is finished for it
+            // as well.
+            ResultUtils.throwIfFailure(result);
             Context applicationContext = this.context.getApplicationContext();
             // A different application class leaves the variable null, and the body returns Unit
             // without starting anything.
@@ -63,14 +69,34 @@
             }
             Unit unit = Unit.INSTANCE;
             if (tanClickMessagesApp == null) {
+                String found = applicationContext == null ? "none" : applicationContext.getClass().getName();
+                Log.w("MessageReceiveJob", "Marketing runtime not started, unexpected application class: " + found);
                 return unit;
             }
             tanClickMessagesApp.getMarketingRuntime().start();
             return unit;
+        } catch (Throwable t) {
+            // Remembered for the cleanup below and passed on unchanged.
+            failure = t;
+            throw t;
         } finally {
-            // finish runs even when start() throws or the application check fails. The platform
-            // needs PendingResult.finish to end an asynchronous broadcast.
+            // This runs even when the result is a failure, start() throws or the application check
+            // fails. The platform needs PendingResult.finish to end an asynchronous broadcast.
+            finishBroadcast(pendingResult, failure);
+        }
+    }
+
+    // Finishes the broadcast. When the body has already failed, a failure of finish is attached to
+    // that first failure instead of replacing it. Otherwise failure is null and a failure of finish
+    // is thrown as it is.
+    private static void finishBroadcast(BroadcastReceiver.PendingResult pendingResult, Throwable failure) {
+        try {
             pendingResult.finish();
+        } catch (RuntimeException finishFailure) {
+            if (failure == null) {
+                throw finishFailure;
+            }
+            failure.addSuppressed(finishFailure);
         }
     }
 }
